Several of the wire rule tests accept wrong results. The unknown enum number test compares only the length of the re-encoded bytes, the Extent case never looks at what was decoded, and default values are checked only on the way out. Packed numbers are never decoded here, and the "or none" half of the one-of rule is stated but not exercised. Each test should fail when a message is read or written wrongly in the way its name describes. All the guarantees checked today must stay, and no message class should need to change.

These tests state protobuf rules, but several assertions are looser than the rule they stand for. The clearest case is the unknown enum number. The input is 2009 320174, the decoded feature is checked field by field, and then the encoded form is compared only by size. That size is five bytes, so any five bytes satisfy it. An encoder that wrote 320174 2008, changing the enum number on the way, would go through as cleanly as a correct one.

The right expectation there is not the input itself. The unknown bytes are held apart from the known fields and, as far as I know the library, they are written after them. The title therefore comes first and the correct output is 320174 2009. This is probably why only the size was compared: the order differs from what came in. I prefer to spell out the exact bytes and say in a comment why the order changes. Decoding them again and comparing with the first feature also shows that nothing is lost on a second pass.

The same test leaves a neighbouring case open. A number without a constant falls back to UNKNOWN, but a sender may also write UNKNOWN explicitly as 2000. The two must stay distinguishable: 2009 leaves a trace in unknownFields, while 2000 is a perfectly known value and must leave none. Comparing the result of 2000 320174 with a plain feature titled "t" pins this down, because an equal message has to have empty unknown fields too.

The Extent case has a subtler hole. It decodes a message with Wkid 4326 plus unknown bytes, encodes the result and compares the arrays. A decoder that recognised nothing and pushed the whole input into unknownFields would return the same array, so the check passes even though Wkid reads as 0. The cases for the other two messages compare unknownFields as well, and that is what closes this gap for them. I want the same here, with Wkid read back explicitly so that a failure names the field.

While there, the position of the unknown bytes matters too. The Extent input has them at the end, so a decoder that treated everything after the first unknown tag as unknown would not be noticed. Putting them in front of Wkid and expecting a message equal to the one from the usual order covers that. I compare messages rather than bytes, since encoding is free to move the unknown part to the end.

For default values, the test shows that zeros, empty strings and empty lists encode to nothing. That is only half of the contract: leaving a field out is safe only if a reader restores the same default. Decoding an empty array and comparing it with each of the four messages states the other half. For the request, for example, zero bytes must give back an empty method, no headers and a timeout of 0.0. I keep the size checks as they are and hold each message in a local so that both directions use the same value.

Packed numbers have a similar one-sidedness. The packed bytes are compared with the encoder's output, while only the unpacked form is ever decoded. Reading the packed form back belongs beside it. Protobuf also lets a sender mix the forms or split a field into several packed runs, and a reader must append rather than replace. With 2001 220302ac02 2807, the login ids must come out as 1, 2, 300; a reader that replaced the list on each occurrence would give only 2, 300. Splitting the run as 22020102 2202ac02 checks the same thing between two packed pieces.

The one-of test has a comment saying that one value or none is fine, yet only messages with a single value are built. Building both operand and validation with no arguments makes the comment true. The refusals also use only values such as "a" and 1, so a check that mistook an empty string or zero for absent would slip through. In a one-of, presence is separate from the value, so an empty fieldName together with intVal 0 must still be refused, as must an empty stringVal with doubleVal 0.0.

I considered leaning on a generic round trip for all of this, but a round trip cannot see a symmetric mistake, which is exactly the Extent problem. Literal bytes and expected messages are better suited here. No new import is needed, since the assertions and hex helpers already in use are enough. If one of the sharper expectations fails, the message's adapter is the first place to look, not the expectation.

@@ -15,10 +15,19 @@
 class WireRulesTest {
   @Test
   fun proto3DefaultsAreNotWritten() {
-    assertEquals(0, PBMachineTeam.ADAPTER.encode(PBMachineTeam(id = 0, name = "", sdLoginIds = emptyList())).size)
-    assertEquals(0, Extent.ADAPTER.encode(Extent(Xmax = 0.0, Wkid = 0)).size)
-    assertEquals(0, PBHttpRequest.ADAPTER.encode(PBHttpRequest(method = "", headers = emptyList(), timeout = 0.0)).size)
-    assertEquals(0, PBFeature.ADAPTER.encode(PBFeature(GeometryType = GeometryType.UNKNOWN)).size)
+    // a field that is left out must also be read back as its default
+    val team = PBMachineTeam(id = 0, name = "", sdLoginIds = emptyList())
+    assertEquals(0, PBMachineTeam.ADAPTER.encode(team).size)
+    assertEquals(team, PBMachineTeam.ADAPTER.decode(ByteArray(0)))
+    val extent = Extent(Xmax = 0.0, Wkid = 0)
+    assertEquals(0, Extent.ADAPTER.encode(extent).size)
+    assertEquals(extent, Extent.ADAPTER.decode(ByteArray(0)))
+    val request = PBHttpRequest(method = "", headers = emptyList(), timeout = 0.0)
+    assertEquals(0, PBHttpRequest.ADAPTER.encode(request).size)
+    assertEquals(request, PBHttpRequest.ADAPTER.decode(ByteArray(0)))
+    val feature = PBFeature(GeometryType = GeometryType.UNKNOWN)
+    assertEquals(0, PBFeature.ADAPTER.encode(feature).size)
+    assertEquals(feature, PBFeature.ADAPTER.decode(ByteArray(0)))
   }
 
   @Test
@@ -29,7 +38,13 @@
     assertEquals(unknown, BoolMessage.ADAPTER.decode(bool).unknownFields)
     assertArrayEquals(bool, BoolMessage.ADAPTER.encode(BoolMessage.ADAPTER.decode(bool)))
     val extent = Extent.ADAPTER.encode(Extent(Wkid = 4326)) + unknown.toByteArray()
-    assertArrayEquals(extent, Extent.ADAPTER.encode(Extent.ADAPTER.decode(extent)))
+    val decodedExtent = Extent.ADAPTER.decode(extent)
+    assertEquals(unknown, decodedExtent.unknownFields)
+    assertEquals(4326, decodedExtent.Wkid)
+    assertArrayEquals(extent, Extent.ADAPTER.encode(decodedExtent))
+    // unknown fields may also come first: the known ones after them are read all the same
+    val unknownFirst = unknown.toByteArray() + Extent.ADAPTER.encode(Extent(Wkid = 4326))
+    assertEquals(decodedExtent, Extent.ADAPTER.decode(unknownFirst))
     val pair = KeyValuePair.ADAPTER.encode(KeyValuePair(key = "k")) + unknown.toByteArray()
     assertEquals(unknown, KeyValuePair.ADAPTER.decode(pair).unknownFields)
     assertArrayEquals(pair, KeyValuePair.ADAPTER.encode(KeyValuePair.ADAPTER.decode(pair)))
@@ -42,10 +57,17 @@
   @Test
   fun repeatedNumbersArePacked() {
     val team = PBMachineTeam(sdLoginIds = listOf(1, 2, 300), greenBoxIds = listOf(7))
-    assertEquals("220401 02ac02 2a0107".replace(" ", "").decodeHex(), PBMachineTeam.ADAPTER.encode(team).toByteString())
+    val packed = "220401 02ac02 2a0107".replace(" ", "").decodeHex()
+    assertEquals(packed, PBMachineTeam.ADAPTER.encode(team).toByteString())
+    assertEquals(team, PBMachineTeam.ADAPTER.decode(packed))
     // a reader takes the unpacked form as well
     val unpacked = "2001 2002 20ac02 2807".replace(" ", "").decodeHex()
     assertEquals(team, PBMachineTeam.ADAPTER.decode(unpacked))
+    // and joins both forms, or several packed runs, of one field in the order they come
+    val mixed = "2001 220302ac02 2807".replace(" ", "").decodeHex()
+    assertEquals(team, PBMachineTeam.ADAPTER.decode(mixed))
+    val twoRuns = "22020102 2202ac02 2a0107".replace(" ", "").decodeHex()
+    assertEquals(team, PBMachineTeam.ADAPTER.decode(twoRuns))
   }
 
   @Test
@@ -53,7 +75,12 @@
     assertThrows<IllegalArgumentException> { PBLogicOperand(fieldName = "a", intVal = 1) }
     assertThrows<IllegalArgumentException> { Validation(stringVal = "a", doubleVal = 1.0) }
     assertThrows<IllegalArgumentException> { PBValue(stringVal = "a", blobVal = "00".decodeHex()) }
+    // a value that equals its type's default still counts as given
+    assertThrows<IllegalArgumentException> { PBLogicOperand(fieldName = "", intVal = 0) }
+    assertThrows<IllegalArgumentException> { Validation(stringVal = "", doubleVal = 0.0) }
     // one value, or none, is fine
+    PBLogicOperand()
+    Validation()
     PBLogicOperand(stringVal = "a")
     Validation(maxIntValue = 3)
   }
@@ -66,7 +93,13 @@
     assertEquals(GeometryType.UNKNOWN, feature.GeometryType)
     assertEquals("t", feature.title)
     assertEquals("2009".decodeHex(), feature.unknownFields)
-    assertEquals(bytes.size, PBFeature.ADAPTER.encode(feature).size)
+    // unknown fields are written after the known ones: the same bytes, in another order
+    val encoded = PBFeature.ADAPTER.encode(feature)
+    assertEquals("320174 2009".replace(" ", "").decodeHex(), encoded.toByteString())
+    assertEquals(feature, PBFeature.ADAPTER.decode(encoded))
+    // UNKNOWN itself, when sent as 0, has a constant and leaves no unknown field
+    val sentUnknown = "2000 320174".replace(" ", "").decodeHex()
+    assertEquals(PBFeature(GeometryType = GeometryType.UNKNOWN, title = "t"), PBFeature.ADAPTER.decode(sentUnknown))
   }
 
   @Test
